The remote configuration is always fetched as uncompressed text. The client never tells the server it accepts a compressed body, and it cannot read one if it gets it. A gzip-encoded response would reach the JSON parser as binary and be rejected as an invalid configuration. The download should accept gzip-encoded responses and decode them transparently, so that compressed responses from the host or a proxy still work and the transfer stays small.

Right now `download` opens the connection and sets the timeouts, disables caches and sends only an `Accept: application/json` header. For an `HttpURLConnection` it checks for status 200 and hands `httpConnection.getInputStream()` straight to `readContent`. That method decodes whatever bytes arrive as UTF-8. Nothing looks at the response's content encoding. The standard `HttpURLConnection` probably doesn't ask for compression on its own, so the server sends the file raw. If a server or intermediary compresses the body anyway and marks it `Content-Encoding: gzip`, the bytes start with the gzip magic number. `JsonParser.parse` then fails, and `parse` turns that into an `IOException` whose message starts with "Invalid configuration:". The feature flags silently stay at their defaults in the caller.

I want the HTTP branch to send `Accept-Encoding: gzip` and to wrap the stream in a `GZIPInputStream` when the response declares `gzip`, or the legacy `x-gzip`, with a case-insensitive comparison. Any other or missing encoding keeps the plain stream, as today. I'll put this in a small private helper next to `readContent` rather than inline in the try block. Wrapping the stream can itself fail: the `GZIPInputStream` constructor reads the header and throws an `IOException` if the body isn't really gzip. In that case the raw stream has to be closed before the exception propagates, because `readContent`, which normally closes it, never runs. The surrounding `finally` still disconnects. So the failure reaches callers of `download` as an `IOException` like every other problem, which matches what the class promises. I considered decompressing inside `readContent`, but that method also serves the non-HTTP branch, where there is no content encoding to consult. Keeping it stream-agnostic is cleaner.

The size limit keeps working unchanged. `readContent` counts the bytes it reads from the stream it receives, which is now the decompressed stream. So `MAX_CONTENT_SIZE` still bounds the decoded JSON text. A body that decompresses to more than 65536 bytes fails with "Configuration too large" even if its compressed form is small. That seems right, because the limit is about what gets parsed. The file-URL branch used by the tests and by the system property override is untouched, and so are the status check and its message.

Take an example. Say the server returns `{"o":true}` gzip-compressed with `Content-Encoding: gzip`. Today `parse` receives mojibake starting with the gzip header bytes and throws "Invalid configuration: …". After the change the helper wraps the stream, `readContent` yields `{"o":true}`, and `isOnboardingEnabled()` returns true. An uncompressed response with no `Content-Encoding` behaves exactly as before. So does one with an encoding like `identity`.

A test should serve a gzip body with the header over a local HTTP server and check the parsed flags. Another case should send the header over a non-gzip body and expect an `IOException`. A plain response should still parse. The existing file-URL test covers the non-HTTP path.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Feature flags downloaded from a remote Firebase configuration file.
@@ -92,6 +93,8 @@
     connection.setReadTimeout(READ_TIMEOUT);
     connection.setUseCaches(false);
     connection.setRequestProperty("Accept", "application/json");
+    // Compressed bodies are accepted over HTTP and decoded before readContent sees them.
+    connection.setRequestProperty("Accept-Encoding", "gzip");
     // Only HTTP connections expose a status; any other scheme, such as a file URL given by the
     // property, is read directly.
     if (connection instanceof HttpURLConnection) {
@@ -102,7 +105,7 @@
         if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           throw new IOException("Unexpected response code " + httpConnection.getResponseCode());
         }
-        return parse(readContent(httpConnection.getInputStream()));
+        return parse(readContent(getContentStream(httpConnection)));
       } finally {
         httpConnection.disconnect();
       }
@@ -155,6 +158,26 @@
     } catch (IOException ex) {
       return false;
     }
+  }
+
+  /**
+   * Returns the body of the given connection, decompressed when the server sent it gzip encoded.
+   * The size limit of readContent then applies to the decompressed bytes.
+   */
+  private static InputStream getContentStream(HttpURLConnection connection) throws IOException {
+    InputStream in = connection.getInputStream();
+    String encoding = connection.getContentEncoding();
+    if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+      try {
+        return new GZIPInputStream(in);
+      } catch (IOException ex) {
+        // A body announced as gzip without a valid header fails like any other read error,
+        // and the raw stream is closed since readContent won't get it.
+        in.close();
+        throw ex;
+      }
+    }
+    return in;
   }
 
   private static String readContent(InputStream in) throws IOException {
